The lookups that fill caller-supplied vectors with workflow methods, activity templates, process templates and the processes in a folder can fail partway through their rows. They then throw an EditorException but leave the vectors partly filled, sometimes with an id that has no matching name, and the collection stays open. A caller that keeps using those vectors can pair an id with the wrong name. A failed lookup should leave every supplied vector exactly as it was and release its collection. Successful lookups must return the same entries in the same order, and failures must report the same message.

Four lookups share one shape: queryWorkflowMethods, queryActivityTemplates, queryProcessTemplates and queryProcessesInFolder. Each takes vectors from the caller, executes a read query, walks the collection with c.next(), and calls addElement on the caller's vectors directly from c.getString. A DfException anywhere in that walk becomes an EditorException carrying the same message. The rule the class comment states is that entry i of an id vector belongs to entry i of the matching name vector.

That rule holds only while every read succeeds. The vectors are written one attribute at a time, so an exception between two addElement calls leaves one vector a step ahead of the other. An exception from c.next() is milder, because the vectors are still aligned, but they hold an arbitrary prefix of the result with nothing to mark it as incomplete. The exception tells the caller that the lookup failed, not that its own data has been altered.

The activity template lookup shows the problem most clearly because it runs DQL supplied by the caller. Suppose the three vectors start empty and the statement selects r_object_id and object_name but omits a_special_app. Reading the absent attribute probably raises a DfException on the first row. Under the present lines the id has already been added, then the name, then the third read fails. The caller gets its exception with sizes of one, one and zero. If it corrects the statement and reuses the vectors, every special app sits one position too early.

With the new lines, the same call reads the id and the name into a private buffer, fails on the third read, closes the collection and lets the exception out. The three vectors are still at zero, zero and zero. A second call with a correct statement that returns two rows leaves them at two, two and two, each index describing one template.

A second weakness sits in the same loop. The call to c.close() is the last statement after the while loop, inside the same try, so any exception raised by next or getString jumps past it and the collection stays open. Open collections probably count against the session, and a desktop editor probably keeps one session for a long time. Since I have to take charge of the failure path anyway, releasing the collection there belongs to the same job.

I considered repairing the vectors afterwards: remember each size before the loop and trim back in the catch clause. That needs two or three saved sizes per method, and for a while the caller's vectors still hold rows that may have to be withdrawn. It also goes wrong if anything else touches the vectors in the meantime. Collecting first and publishing at the end is simpler to reason about, because until the whole result is in hand nothing the caller owns has changed.

Doing that separately in each of the four methods would mean four copies of a buffer, a close on failure and a publishing loop. The loops differ only in which attributes they read and which vectors receive them, so one private method, appendRows, can take the attribute names and the target vectors as parallel arrays. Each lookup then states its pairing on one line, with r_object_id in the same position as the id vector, which is easier to check than a pair of statements inside a loop.

The buffer is a single flat Vector holding the values row by row. With two attributes, two rows give four values: first id, first name, second id, second name. Publishing walks the buffer and sends value i to target i modulo the number of targets. This reproduces the order of the present addElement calls exactly, even in the odd case where a caller passes the same vector for both arguments. For that reason I keep each lookup's own attribute order, so the folder lookup still reads object_name before r_object_id.

The order of closing and publishing matters as well. Today a failure in c.close() after a full walk throws while the vectors are already filled. I close before publishing, so that case also ends with an exception and untouched vectors. This is a visible difference, but it follows from the same promise: an exception from the lookup means nothing was added. On success the caller sees the same rows appended after whatever the vectors already held.

A plain finally block that always closes would be shorter, but it has a trap. If reading fails and closing then fails too, the exception from close replaces the one from the read, and the EditorException would carry a different message from today's. So I track whether all rows were read. When they were not, the collection is closed with any further failure ignored, and the original exception travels on. When they were, the close happens outside that block and its own failure is reported as it is now.

I leave the conversion from DfException to EditorException in the four public methods. The helper declares DfException, and each existing catch clause keeps turning it into an EditorException with ex.getMessage(). Moving the conversion into the helper would save a few lines, but callers would gain nothing from it, and the query methods would stop looking like the other code around them that talks to the repository. It also keeps the helper concerned only with reading and appending.

Some edges need no special handling. If execute returns null, the helper returns at once and nothing is appended, which matches the present null check. An empty result gives an empty buffer and a publishing loop that never runs. A null string from getString is stored and passed on as it is today, since Vector accepts null. The price is one extra list of references for the duration of the call, which is negligible for lists of templates and methods meant for a person to choose from.

Two comments have to follow the behaviour. The class comment says the vectors are filled in the same loop, and the remark above the workflow methods statement says ids and names are added in the same iteration. Both explain the alignment by a mechanism that goes away, so I reword them. The class comment should also state that a failed query adds nothing, because that is the part a caller can rely on.

A test needs a collection that can be told to fail at a chosen read. I would pin down three cases with vectors that already hold one entry: a failure on object_name in the second row, a failure in next after the first row, and a failure in close after a full walk. Each should end in an EditorException with the original message and every vector still at size one, and the first two should also show that close was called. A successful two-row run should give size three with the old entry first. A failure in both the read and the close should report the read.

@@ -3,7 +3,8 @@
  * SessionConfigMgrDesktop and returns early, with null or with no change, when the session or a
  * required argument is missing. It then runs a DFC lookup or a read-only DQL query. Most methods
  * rethrow DfException as an EditorException that carries only the message. The query methods
- * append to Vectors owned by the caller and fill them in the same loop, so entry i of an id vector
+ * append to Vectors owned by the caller. They do so only after every row has been read, so a
+ * failed query adds nothing, and they append whole rows, so entry i of an id vector
  * belongs to entry i of the matching name vector. The folder-path, change-owner, help-path and
  * query-content lookups swallow failures and return a default.
  */
@@ -129,23 +130,12 @@
 		}
 
 		// Only methods marked with a_special_app 'Workflow' are listed, sorted by name; ids and
-		// names are added in the same iteration to stay aligned.
+		// names are appended together, row by row, to stay aligned.
 		String dql = "select r_object_id, object_name from dm_method where a_special_app = 'Workflow' ORDER BY object_name";
-		IDfQuery q = DfcUtil.getQuery();
-		q.setDQL(dql);
-		IDfCollection c;
-		try
-		{
-			c = q.execute(session, IDfQuery.DF_READ_QUERY);
-			if (c != null)
-			{
-				while (c.next())
-				{
-					methodIds.addElement(c.getString("r_object_id"));
-					methodNames.addElement(c.getString("object_name"));
-				}
-				c.close();
-			}
+		try
+		{
+			appendRows(session, dql, new String[] { "r_object_id", "object_name" },
+					new Vector[] { methodIds, methodNames });
 		}
 		catch (DfException ex)
 		{
@@ -183,23 +173,10 @@
 			return;
 		}
 
-		IDfQuery q = DfcUtil.getQuery();
-		q.setDQL(dql);
-
-		IDfCollection c;
-		try
-		{
-			c = q.execute(session, IDfQuery.DF_READ_QUERY);
-			if (c != null)
-			{
-				while (c.next())
-				{
-					activityTemplateIds.addElement(c.getString("r_object_id"));
-					activityTemplateNames.addElement(c.getString("object_name"));
-					specialApps.addElement(c.getString("a_special_app"));
-				}
-				c.close();
-			}
+		try
+		{
+			appendRows(session, dql, new String[] { "r_object_id", "object_name", "a_special_app" },
+					new Vector[] { activityTemplateIds, activityTemplateNames, specialApps });
 		}
 		catch (DfException ex)
 		{
@@ -232,22 +209,10 @@
 			return;
 		}
 
-		IDfQuery q = DfcUtil.getQuery();
-		q.setDQL(qualification);
-
-		IDfCollection c;
-		try
-		{
-			c = q.execute(session, IDfQuery.DF_READ_QUERY);
-			if (c != null)
-			{
-				while (c.next())
-				{
-					ids.addElement(c.getString("r_object_id"));
-					names.addElement(c.getString("object_name"));
-				}
-				c.close();
-			}
+		try
+		{
+			appendRows(session, qualification, new String[] { "r_object_id", "object_name" },
+					new Vector[] { ids, names });
 		}
 		catch (DfException ex)
 		{
@@ -365,26 +330,66 @@
 		String dql = EditorUtil.substStringParams("select object_name,r_object_id from dm_process where FOLDER('%1')" + " order by 1",
 				DfUtil.escapeQuotedString(folderPath), null, null);
 
+		try
+		{
+			appendRows(session, dql, new String[] { "object_name", "r_object_id" },
+					new Vector[] { names, ids });
+		}
+		catch (DfException ex)
+		{
+			throw new EditorException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Run a read query and append the value of attrNames[i] in each row to targets[i]. The targets
+	 * are touched only after all rows are read and the collection is closed, so they are unchanged
+	 * when this method throws.
+	 */
+	private void appendRows(IDfSession session, String dql, String[] attrNames, Vector[] targets) throws DfException
+	{
 		IDfQuery q = DfcUtil.getQuery();
 		q.setDQL(dql);
 
-		IDfCollection c;
-		try
-		{
-			c = q.execute(session, IDfQuery.DF_READ_QUERY);
-			if (c != null)
-			{
-				while (c.next())
+		IDfCollection c = q.execute(session, IDfQuery.DF_READ_QUERY);
+		if (c == null)
+		{
+			return;
+		}
+
+		// All values of the first row, then all values of the second row, and so on.
+		Vector values = new Vector();
+		boolean allRead = false;
+		try
+		{
+			while (c.next())
+			{
+				for (int i = 0; i < attrNames.length; i++)
 				{
-					names.addElement(c.getString("object_name"));
-					ids.addElement(c.getString("r_object_id"));
+					values.addElement(c.getString(attrNames[i]));
 				}
-				c.close();
-			}
-		}
-		catch (DfException ex)
-		{
-			throw new EditorException(ex.getMessage());
+			}
+			allRead = true;
+		}
+		finally
+		{
+			if (!allRead)
+			{
+				try
+				{
+					c.close();
+				}
+				catch (Exception ex)
+				{
+					// The failure that stopped the reading is the one to report.
+				}
+			}
+		}
+		c.close();
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			targets[i % targets.length].addElement(values.elementAt(i));
 		}
 	}
 
